The profile's media tab always lays its grid out three tiles to a row, whatever the screen. On a phone that looks right. On a tablet, or a phone turned to landscape, each tile is stretched to a third of the width, so only a few very large thumbnails fit on screen. The grid should fit more tiles per row as the screen gets wider. It should never drop below the current three per row, so phones in portrait look exactly as they do now. The spacer under the header must still span the full row.

Today onCreateView builds a GridLayoutManager with the fixed constant COLUMNS, which is 3. The SpanSizeLookup gives position 0, the header spacer, all COLUMNS spans and every media item one span. The number of tiles per row is therefore always three, and each tile's width is a third of the RecyclerView's width. On a 360dp-wide phone that is 120dp per tile, which is reasonable. On a 1280dp-wide tablet in landscape it is over 400dp per tile, which wastes the screen. The class Javadoc even describes the grid as "three to a row", so the fixed count is deliberate, but it was clearly chosen with a phone in portrait in mind.

What I want is a column count worked out from the available width. It should fit as many tiles as allow each to be at least a minimum width, with the current three as a floor. I'll keep COLUMNS as that floor rather than renaming or removing it, since it is package-private and might be read elsewhere. A second constant gives the minimum tile width in dp. I pick 160dp. At that width a 360dp phone gets 360 / 160 = 2, which the floor raises back to 3, so portrait phones keep today's layout exactly. The same phone in landscape at 640dp gets 4. A tablet at 800dp portrait gets 5, and at 1280dp landscape gets 8.

I compute the width from the display metrics: widthPixels divided by density, truncated to whole dp. I do not use the RecyclerView's measured width, because onCreateView runs before layout, so the view has no width yet. Waiting for a layout pass just to pick a span count would mean swapping layout managers after the fact. The screen width is a close enough stand-in here, because the profile list fills the width of the activity. That is probably true of the frg_profile layout, but it should still be checked. Rotation recreates the fragment under the default configuration handling, so onCreateView runs again and picks up the new width without any extra listener.

The computed count goes into an instance field, columns, initialised to COLUMNS. The anonymous SpanSizeLookup then reads the same value the layout manager was built with. This matters because the spacer has to claim exactly the full span count. If the lookup still returned COLUMNS while the manager had 8 spans, the spacer would share its row with five media tiles. That would be visibly broken and would also misalign the header offset that FrgProfileFeeds' helpers rely on. The comment inside getSpanSize speaks of "3 columns" and positions 1 to 3 and 4 to 6. It becomes false on wide screens, so I'll reword it in terms of the computed count.

I considered a resource-qualified integer, for example values-sw600dp, which is the usual Android approach. It would need new resource files, though, and would only step between a couple of fixed values. A width-based calculation in this class handles landscape phones as well as tablets without touching anything outside the fragment. A GridLayoutManager subclass that resizes itself on layout would be more general than this one tab needs.

On edge cases: Math.max with COLUMNS guarantees at least three columns even on very narrow screens or in split-screen windows smaller than 480dp. The integer division rounds down, so tiles are never narrower than 160dp except where the floor forces three onto a narrow screen, exactly as happens today. Nothing in the network callback depends on the column count. The adapter is built with the list and the spacer and handed to the RecyclerView as before. The empty-state padding still uses the header height.

One thing still to verify is ProfileMediaAdapter. If it sizes tiles by dividing the width by a hard-coded 3 rather than taking the width the grid gives each cell, tiles would overflow on wide screens. It probably lays tiles out to fill their cell, but that needs checking before relying on this.

A test should pin down computeColumns for a few widths: 360dp gives 3, 640dp gives 4, 800dp gives 5, 1280dp gives 8. It should also check that the span lookup returns the computed count for position 0 and 1 for any other position, so the spacer always fills its row.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,17 @@
 import org.json.JSONObject;
 
 /**
- * The profile's media tab: a grid of the media in the author's feeds, three to a row, below a
- * spacer as tall as the profile header.
+ * The profile's media tab: a grid of the media in the author's feeds, at least three to a row
+ * and more on wide screens, below a spacer as tall as the profile header.
  */
 public class FrgProfileMedias extends Fragment {
 
+    /** Fewest tiles per row; phones in portrait get exactly this many. */
     static final int COLUMNS = 3;
+    /** Narrowest a media tile may get, in dp, before the grid stops adding columns. */
+    static final int MIN_TILE_WIDTH_DP = 160;
+
+    int columns = COLUMNS;
 
     ObservableRecyclerView rv_profile;
     TextView tv_nocontent;
@@ -51,18 +57,29 @@
         rv_profile = (ObservableRecyclerView) rootView.findViewById(R.id.rv_profile);
         tv_nocontent = (TextView) rootView.findViewById(R.id.frg_profile_nocontent);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMNS);
+        columns = computeColumns();
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
         // The spacer row spans the whole width.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Every media item takes one span, so with 3 columns positions 1 to 3 fill the
-                // first row under the spacer and positions 4 to 6 fill the next.
-                return position == 0 ? COLUMNS : 1;
+                // Every media item takes one span, so positions 1 to columns fill the first row
+                // under the spacer and each following run of columns items fills the next.
+                return position == 0 ? columns : 1;
             }
         });
         rv_profile.setLayoutManager(layoutManager);
         return rootView;
+    }
+
+    /**
+     * Tiles per row: as many tiles of at least MIN_TILE_WIDTH_DP as fit across the screen, but
+     * never fewer than COLUMNS. Rotation recreates the fragment, so this is recomputed then.
+     */
+    int computeColumns() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        return Math.max(COLUMNS, widthDp / MIN_TILE_WIDTH_DP);
     }
 
     @Override
